A screen that has an app id can only ask whether that review is collected (yes or no). To get the saved title, cover, link or content back, it has to load the whole collected list and search it. Callers need a direct lookup by app id that returns the stored entry, or nothing when it is not collected.

Today the DAO offers three ways to read the evaluation table, including `getCollectCount`. `isCollect` filters on `appid =  ?` but only asks for the `appid` column and turns the row count into a boolean. `getCollectList` reads every row through `CommParams.EVALUATION_PROJECTION` and builds full `Evaluation` objects with `resolveCursor`. Nothing sits between the two. `EvaluationActivity` already keeps the int app id it passes to `isCollect`, so a per-id read would fit its flow. Without one, the only way to reach the stored fields is `getCollectList` plus a manual scan comparing string ids.

I want a method that takes the same int `appid` as `isCollect` and returns a filled `Evaluation`, or null when there is no row. It should reuse the where clause and string binding of `isCollect`, query with `EVALUATION_PROJECTION` so `resolveCursor` finds all six columns, and map only the first row with `moveToFirst`. I could widen `isCollect` to return the entry instead. That would break its boolean contract for existing callers, so a separate method is cleaner. Filtering `getCollectList` in memory would be the other option, but it reads and builds every row just to keep one.

Inserts have no duplicate check, so one app id can have two rows. In that case the new lookup returns whichever row SQLite yields first. That is acceptable because both rows hold the same kind of data for the same app, and I will say so in the javadoc. A null cursor gives null, the same way a null cursor gives false in `isCollect`. The cursor is closed in every non-null path. The header comment names `isCollect` and `deleteCollect` as the methods keyed on appid, so it needs the new lookup added. A test should store appid 42 and check that the lookup returns an entry whose `getAppid()` is "42" and whose title matches the stored `etitle`. It should also check that looking up 43 gives null.

Example: after `insertinsertEvaluation(42, ...)`, today `isCollect(42)` gives true and nothing more. With the change, `getEvaluation(42)` returns the full entry. `getEvaluation(7)` on an empty table returns null, just as `isCollect(7)` returns false.

@@ -1,6 +1,6 @@
 /*
  * Stores review entries in the evaluation table and reads them back as Evaluation objects, with
- * appid as the key that isCollect and deleteCollect match on. The list and the count both read
+ * appid as the key that isCollect, getEvaluation and deleteCollect match on. The list and the count both read
  * every row through the same projection, and each cursor is closed once read.
  */
 package com.renvanex.firemarket.dao;
@@ -128,4 +128,22 @@
 		return result;
 	}
 
+	/**
+	 * 按appid获取单条收藏的评测信息，没有收藏时返回null；有重复记录时返回查询到的第一条
+	 */
+	public Evaluation getEvaluation(int appid) {
+		Evaluation evaluation = null;
+		String where = "appid =  ?";
+		String[] selectionArgs = {appid+""};
+		Cursor c = query("evaluation", CommParams.EVALUATION_PROJECTION, where,
+				selectionArgs);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				evaluation = resolveCursor(c, new Evaluation());
+			}
+			c.close();
+		}
+		return evaluation;
+	}
+
 }
